The bookings screen fetches once and then never again. Once the tabs are built, coming back to the screen still shows whatever was loaded first. A ride that has since finished still sits under ongoing. A load that failed for lack of network, or got no response for an item, leaves empty tabs until the screen is reopened.

Returning to the screen should bring the tabs up to date in place when the data is old or was incomplete. A refresh that gets no response for a tab must not wipe rows already shown there.

Today `onCreate` starts one `FetchBookingsAsyncTask`. `onPause` calls `setCancel(true)` on it and sets `mFetchCancelled`. `onResume` starts a new task only when `mFetchCancelled && !mBookingsShown`. The comment on the flags says it outright: once the view is built, no refetch happens. So a driver who opens the screen, leaves it and returns ten minutes later sees the same ongoing booking even if it has moved to completed. The only way to get fresh rows is to leave the activity and start it again.

The same rule hides failures. With no network, `doInBackground` makes no request, returns 101, and `onPostExecute` builds the pager with every tab on `NoBookingsFragment`. From then on `mBookingsShown` is true, so later resumes never retry. A null `httpResponse` for one item has the same effect for its tab. Failed or partial data is treated as final.

There is also a structural problem that any refresh would make worse. The background thread writes into `bookingsMap` directly while the adapter reads it on the main thread. An abandoned task is not stopped either. `setCancel(true)` probably only flags the progress UI, and the loop checks nothing, so an old task can keep writing into the map while a new one runs. With only one fetch that rarely mattered. With refreshes while the pager is live, it would.

So the plan has three parts. Each task collects its rows into a map of its own, `mFetched`. Only `onPostExecute`, on the main thread, merges them into `bookingsMap`, and only when that task was not abandoned. The activity records when the last complete fetch happened. `onResume` refetches when the pager was never built, as today, or when that last complete fetch is older than a fixed interval, `REFRESH_INTERVAL_MS`, which I set to one minute. A finished refresh updates the existing pager with `notifyDataSetChanged` instead of calling `setContentView` again.

I considered refreshing on every resume with no interval. `ProgressAsyncTask` probably shows progress UI, and flicking back and forth between screens would then trigger a request and a spinner each time, which is worse than slightly stale data. A short interval keeps the screen fresh without that cost. I also considered clearing `bookingsMap` before each merge. I chose to replace only the codes the refresh actually got rows for. A refresh that loses one response, or the network entirely, then keeps showing the last good rows instead of turning tabs into `NoBookingsFragment`. On the first load the map starts empty, so a merge and a plain write give the same result. The first-load behaviour for missing responses and for no network does not change.

"Complete" needs a precise meaning, because it decides whether a timestamp is recorded. The task sets `mComplete` only after the loop runs to the end with a non-null response for every item. A missing network, a null response, an exception or an abandonment leaves it false. In that case `mLastFetchTime` is not updated and stays 0 if no fetch has ever completed. `isBookingsStale` is then true, and the next return to the screen retries. The status stays 101 or 1 exactly as now, since `super.onPostExecute(status)` may rely on it. The status is still not checked for building the view.

Abandonment needs its own flag. The field changes from `ProgressAsyncTask` to the private `FetchBookingsAsyncTask`, and `onPause` calls a new `abandon()`. That method sets a volatile `mAbandoned` and still calls `setCancel(true)`, so whatever the base class does on cancel still happens. The loop checks `mAbandoned` before each request, stops issuing calls once the screen is paused, and marks the fetch incomplete. `onPostExecute` still calls `super` first and then returns early for an abandoned task. Because each task writes only to its own `mFetched`, an old task still waiting on a request under the `homeItemList` lock cannot corrupt what the newer task publishes. The lock already serialises the two loops.

For in-place updates, `MyBookingsTabsAdapter` must let `notifyDataSetChanged` replace its fragments. `FragmentStatePagerAdapter` keeps existing fragments unless `getItemPosition` returns `POSITION_NONE`, so the adapter overrides it to always return that. Every tab is then rebuilt from `bookingsMap` through the unchanged `getItem`. `initView` keeps the adapter in `mTabsAdapter`. A new `showBookings` builds the view when there is no adapter yet and otherwise notifies it, then sets `mBookingsShown`. This keeps `setContentView` to a single call.

Merging on the main thread lets me close one more gap. If the first fetch finishes before the first `onResume`, `isResume()` is false, so the pager is not built. `mFetchCancelled` is also false, because no `onPause` has run, so today the pager would not be built until a later pause and resume refetched the rows. With `mBookingsLoaded` set on every merge, `onResume` now shows already loaded rows when the pager is missing and no refetch is due. That case needs no new request.

Example one: the home items carry contexts 1, 2 and 3. Every request succeeds at time T, and the driver leaves and comes back at T plus five minutes. Today `onResume` sees `mFetchCancelled` true but `mBookingsShown` true, starts nothing, and the ongoing tab still holds the booking from T. With the new lines, `isBookingsStale` sees 300000 ms against a 60000 ms interval, a fetch starts, and its rows for codes 1, 2 and 3 are merged. `notifyDataSetChanged` then rebuilds the three tabs, so a finished ride drops out of ongoing. Returning after twenty seconds instead starts nothing, just as today.

Example two: the first load happens without network. Today all three tabs show `NoBookingsFragment` and stay that way for the life of the activity. With the new lines the tabs look the same at first, but `mComplete` is false and `mLastFetchTime` stays 0. The next pause and resume therefore refetches, and once the network is back the tabs fill in. Now suppose a later refresh gets a null response only for code 3. Codes 1 and 2 are replaced and code 3 keeps its earlier rows. The fetch is also not counted as complete, so it is retried on the next return.

Several comments become false and need rewriting. These are the file header's account of `onPause` and `onResume`, the javadoc claiming the fetch task is the only writer of `bookingsMap`, the flag javadoc saying no refetch happens after the view is built, and the `onResume` comment. The no-network and null-response comments in `doInBackground` and the `onPostExecute` comment also change, since rows now go to `mFetched` and a code keeps its earlier rows. The ongoing-tab rule in `getItem`, showing only the first booking, stays as it is. So do the tab order and titles, and the offscreen-limit comment.

A test should pin down four things. A resume within the interval after a complete fetch starts no task. A resume after the interval starts one, and the pager shows the new rows without a second `setContentView`. An abandoned task's `onPostExecute` leaves `bookingsMap` untouched. A refresh with a null response for one code keeps that code's previous list. A case where the fetch completes before the first `onResume` should also check that the pager appears on that resume without a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's bookings in ongoing, upcoming and completed tabs after fetching them in the
  * background. onCreate takes the HomeItem list from the intent and starts FetchBookingsAsyncTask.
- * The task requests each item's booking ids and files the returned rows in bookingsMap under the
- * item's context code, and its onPostExecute builds the pager only while resumed. onPause cancels
- * the fetch, and onResume restarts it if the bookings have not been shown yet.
- * MyBookingsTabsAdapter turns the map's entries into one fragment per tab.
+ * The task requests each item's booking ids and collects the returned rows under the item's
+ * context code, and its onPostExecute merges them into bookingsMap on the main thread and builds
+ * or refreshes the pager only while resumed. onPause abandons the fetch, and onResume restarts it
+ * if the bookings have not been shown yet or the last complete fetch is older than
+ * REFRESH_INTERVAL_MS. MyBookingsTabsAdapter turns the map's entries into one fragment per tab.
  */
 package com.lorbera.app.activities;
 
@@ -38,34 +39,44 @@
 
 public class MyBookingsActivity extends MainActivity implements BookingListener {
 
-    private ProgressAsyncTask mProgressAsyncTask;
+    /**
+     * A fetch that got a response for every item is trusted for this long. Returning to the
+     * screen after that refreshes the tabs in place.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private FetchBookingsAsyncTask mProgressAsyncTask;
+    private MyBookingsTabsAdapter mTabsAdapter;
     private ArrayList<HomeItem> homeItemList = new ArrayList<>();
     /**
      * Keyed by booking type code, read by the adapter as 1 for upcoming, 2 for ongoing and 3 for
-     * completed. Only the fetch task writes to it.
+     * completed. It is written only on the main thread, when a fetch that was not abandoned
+     * completes, and a code keeps its previous rows when a refresh gets no response for it.
      */
     private final SparseArray<List<Booking>> bookingsMap = new SparseArray<>();
     /**
-     * mFetchCancelled marks a fetch cut short by onPause. mBookingsShown turns true once the view
-     * is built, and after that no refetch happens.
+     * mFetchCancelled marks a fetch cut short by onPause. mBookingsLoaded turns true once a fetch
+     * has been merged into bookingsMap, and mBookingsShown once the view is built. mLastFetchTime
+     * is the time of the last fetch that got a response for every item, or 0 if none has.
      */
     private boolean mFetchCancelled;
+    private boolean mBookingsLoaded;
     private boolean mBookingsShown;
+    private long mLastFetchTime;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeItemList = (ArrayList<HomeItem>) getIntent().getSerializableExtra("SERIALIZABLE");
-        mProgressAsyncTask = new MyBookingsActivity.FetchBookingsAsyncTask();
-        mProgressAsyncTask.execute();
+        startFetch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (null != mProgressAsyncTask) {
-            mProgressAsyncTask.setCancel(true);
+            mProgressAsyncTask.abandon();
             mFetchCancelled = true;
         }
     }
@@ -73,13 +84,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refetch happens only when onPause cancelled the last fetch and the pager was never
-        // built. The flag is cleared in both cases.
-        if (mFetchCancelled && !mBookingsShown) {
-            mProgressAsyncTask = new MyBookingsActivity.FetchBookingsAsyncTask();
-            mProgressAsyncTask.execute();
+        // A refetch happens when onPause cut the last fetch short and either the pager was never
+        // built or the last complete fetch is stale. Rows merged before the first resume are
+        // shown here without a new request. The flag is cleared in every case.
+        if (mFetchCancelled && (!mBookingsShown || isBookingsStale())) {
+            startFetch();
+        } else if (mBookingsLoaded && !mBookingsShown) {
+            showBookings();
         }
         mFetchCancelled = false;
+    }
+
+    private void startFetch() {
+        mProgressAsyncTask = new MyBookingsActivity.FetchBookingsAsyncTask();
+        mProgressAsyncTask.execute();
+    }
+
+    private boolean isBookingsStale() {
+        return System.currentTimeMillis() - mLastFetchTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the pager on the first call and afterwards rebuilds its tabs from bookingsMap.
+     */
+    private void showBookings() {
+        if (mTabsAdapter == null) {
+            initView();
+        } else {
+            mTabsAdapter.notifyDataSetChanged();
+        }
+        mBookingsShown = true;
     }
 
     private void initView() {
@@ -88,7 +122,8 @@
         // ViewPager raises an offscreen limit below 1 to 1, so the neighbouring tabs are still
         // created.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setAdapter(new MyBookingsTabsAdapter(MyBookingsActivity.this, getFragmentManager()));
+        mTabsAdapter = new MyBookingsTabsAdapter(MyBookingsActivity.this, getFragmentManager());
+        viewPager.setAdapter(mTabsAdapter);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -103,7 +138,22 @@
 
     private final class FetchBookingsAsyncTask extends ProgressAsyncTask {
 
+        /**
+         * Rows collected by this task only, merged into bookingsMap by onPostExecute.
+         */
+        private final SparseArray<List<Booking>> mFetched = new SparseArray<>();
+        private volatile boolean mAbandoned;
+        private volatile boolean mComplete;
+
         public FetchBookingsAsyncTask() {
+        }
+
+        /**
+         * Stops further requests and keeps this task's rows out of bookingsMap.
+         */
+        void abandon() {
+            mAbandoned = true;
+            setCancel(true);
         }
 
         @SuppressWarnings("unchecked")
@@ -111,23 +161,34 @@
         protected Integer doInBackground(String... params) {
             try {
                 // Without a network no request is made, but 101 is still returned, and the view is
-                // built with every tab falling back to NoBookingsFragment.
+                // built with the rows of an earlier fetch, or with every tab falling back to
+                // NoBookingsFragment on the first one. The fetch does not count as complete.
                 if (Utils.hasNetwork(getContext())) {
                     // If the SERIALIZABLE extra is missing, homeItemList is null, so the lock
                     // throws, the catch logs it, and the task returns 1.
                     synchronized (homeItemList) {
+                        boolean complete = true;
                         for (HomeItem homeItem : homeItemList) {
+                            if (mAbandoned) {
+                                // onPause gave up on this fetch, so no further requests are made.
+                                complete = false;
+                                break;
+                            }
                             String bookingIds = homeItem.getIds();
                             final SingleHttpResponse httpResponse = APIUtils.INSTANCE.getBookingsResp(getContext(),
                                     AppConstants.INSTANCE.getToken(getContext()),
                                     bookingIds);
-                            // A null response leaves that item's code out of the map, so its tab
-                            // shows NoBookingsFragment.
+                            // A null response leaves that item's code out of mFetched, so its tab
+                            // keeps the rows of an earlier fetch or shows NoBookingsFragment, and
+                            // the fetch does not count as complete.
                             if (null != httpResponse) {
                                 List<Booking> bookings = (List<Booking>) httpResponse.getRows();
-                                bookingsMap.put(homeItem.getContext(), bookings);
+                                mFetched.put(homeItem.getContext(), bookings);
+                            } else {
+                                complete = false;
                             }
                         }
+                        mComplete = complete;
                     }
                 }
                 return 101;
@@ -145,11 +206,21 @@
         @Override
         public void onPostExecute(final Integer status) {
             super.onPostExecute(status);
-            // The status is not checked. The view is built whenever isResume() is true at
-            // completion, and mBookingsShown is set only then.
+            // The status is not checked. An abandoned fetch publishes nothing. Otherwise every
+            // code it got rows for replaces the one in bookingsMap, and the view is built or
+            // refreshed whenever isResume() is true at completion. mBookingsShown is set only then.
+            if (mAbandoned) {
+                return;
+            }
+            for (int i = 0; i < mFetched.size(); i++) {
+                bookingsMap.put(mFetched.keyAt(i), mFetched.valueAt(i));
+            }
+            mBookingsLoaded = true;
+            if (mComplete) {
+                mLastFetchTime = System.currentTimeMillis();
+            }
             if (isResume()) {
-                initView();
-                mBookingsShown = true;
+                showBookings();
             }
         }
     }
@@ -197,6 +268,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every refresh rebuilds the tabs from bookingsMap, so no existing fragment is kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles are the toString values of the enum constants.
             return types[position].toString();
